Every time the log-in screen opens, the phone-number field is empty. That includes opening it from the period, question-bank and index screens. Returning users have to type their number again, even though they already logged in with it once.

The screen should remember the phone number of the last successful login. On the next visit that number should already be in the account field, with the cursor in the password field. A number that failed to log in must not be remembered. An empty entry must not replace a remembered number. Text the user has already typed into the field must not be overwritten.

Today the screen holds no state of its own beyond its two bound edit texts. When the login button is tapped, the click handler reads the trimmed text of `mEtAccount` and `mEtPassword` and passes both straight to `presenter.login`. When the presenter reports success, `showLoginSuccess` calls `finish()` and nothing more. The number that just worked is discarded.

The screen is opened from several places: the period screen, the question-bank screen and the index screen all call `LoginActivity.start`. So a user whose session lapses keeps landing here with an empty account field and retypes the same eleven digits. Nothing in these lines keeps the number, and the presenter probably stores a session token rather than the raw input. The screen itself is the natural owner of "what did I type last time".

I'll keep the number in the app's private shared preferences, under a new preferences name and key. That storage is part of the Android platform, so no new library is needed. It is also fully local: nothing a server reads changes, and `presenter.login` is called with exactly the same two arguments as before.

The first choice is when to save. Saving at tap time would be wrong, because a mistyped number would then be remembered. I could save in the presenter, but the presenter is shared logic and this is purely a convenience of this screen. So the click handler records the trimmed account it is about to send in a new field, `mPendingAccount`, and then passes that same string to the presenter. `showLoginSuccess` writes `mPendingAccount` to preferences before calling `finish()`.

Keeping the value from tap time matters for a second reason. If the user edits the field while the request is in flight, the number saved is the one that actually logged in, not whatever the field shows at callback time. A failed login never reaches `showLoginSuccess`, so nothing is stored. The next tap simply overwrites `mPendingAccount`.

The save helper, `rememberAccount`, refuses an empty or null value. Blank input cannot normally succeed. Still, since there are no local checks and the presenter decides what is valid, I would rather the helper never replace a good stored number with nothing. It uses `apply()` rather than `commit()`, so finishing the activity is not held up by a disk write on the main thread.

The second choice is when to restore. `bindViews` already sets the title and the back listener right after `super.bindViews()`. The bound fields are probably populated by that point, because the title view is used there the same way. So `restoreLastAccount()` goes at the end of `bindViews`.

Restoring reads the key with a null default and does nothing when nothing is stored. It also does nothing when the account field already contains non-blank text. That covers text the platform restores after a configuration change and anything typed before the method runs. A remembered number should fill an empty field, not fight the user.

When it does fill the field, it also moves focus to the password field with `requestFocus()`, since the password is the only thing left to type. I call only `setText` and `requestFocus` on the custom edit texts. These are plain view methods, and the class is probably an `EditText` subclass, given that the code already calls `getText().toString()` on it. I avoid cursor-placement calls whose availability on `ClearEditTextViewInLogin` I would still have to check.

Here is a concrete case. Suppose the user types " 13800000000 " with a stray space and a correct password, and taps login. Today the presenter receives "13800000000", the screen finishes, and the next visit shows an empty field. With the new lines the presenter receives the same "13800000000", that string is stored on success, and the next visit shows "13800000000" with the cursor in the password field. Now suppose the user instead types "1380000000" (one digit short) and the presenter rejects it. Nothing is stored, so any earlier remembered number is still offered next time.

One edge case is a configuration change mid-request, which would recreate the activity and drop `mPendingAccount`. The recreated view probably is not the one the presenter calls back anyway, and the worst outcome is simply that nothing is remembered that time. I accept that rather than saving instance state for a convenience feature.

The file header currently says `showLoginSuccess` only closes the screen, which will no longer be true. I'll update it to say the number is remembered on success and filled in on the next visit. I'll also extend the inline comments in the click handler and in `showLoginSuccess` so they describe the held number. The "no local checks" statement stays true: both values still go to the presenter unchanged, whether empty or not.

Four behaviours should be pinned down with tests on the activity:
- a successful login stores the trimmed number;
- a failed attempt stores nothing;
- an empty account never overwrites a stored one;
- on a fresh launch with a stored number, the account field shows it and the password field has focus, while a field that already holds text is left alone.

@@ -2,14 +2,18 @@
  * Hands the typed phone number and password to the presenter, and routes the register and
  * forgotten-password links to their screens. The presenter is injected in initData, from a
  * component on the application's AppComponent with this activity as its view. On success it calls
- * showLoginSuccess, which only closes this screen, and the back area of the title bar closes it
- * too.
+ * showLoginSuccess, which remembers the phone number that was sent and closes this screen; that
+ * number is filled in again the next time the screen opens. The back area of the title bar closes
+ * it too.
  */
 package com.lorriro.tiku.mvp.view.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,19 @@
     ClearEditTextViewInLogin mEtPassword;
 
     /**
+     * Where the phone number of the last successful login is kept, so the next visit to this
+     * screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed phone number sent with the latest login tap; it is remembered only once the
+     * presenter reports success.
+     */
+    private String mPendingAccount;
+
+    /**
      * Unlike the other account screens, this accepts any Activity as caller.
      */
     public static void start(Activity activity) {
@@ -63,6 +80,37 @@
         super.bindViews();
         titleText.setText("登录");
         msgLayout.setOnClickListener(v -> finish());
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the last number that logged in successfully and moves the
+     * focus to the password field, so a returning user only has to type the password. Does
+     * nothing on a first visit or when the account field already holds text.
+     */
+    private void restoreLastAccount() {
+        if (!TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEtAccount.setText(lastAccount);
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next visit; an empty number never replaces a remembered one.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     /**
@@ -74,8 +122,9 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // No local checks here: both values go to the presenter trimmed, whether empty or
-                // not.
-                presenter.login(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                // not. The number sent is held until the presenter reports success.
+                mPendingAccount = mEtAccount.getText().toString().trim();
+                presenter.login(mPendingAccount, mEtPassword.getText().toString().trim());
                 break;
             case R.id.tv_register:
                 // Register and reset open on top of this screen, which stays underneath, so
@@ -104,7 +153,9 @@
     /**************************************************回调**********************************************/
     @Override
     public void showLoginSuccess() {
-        // The presenter has already opened the home screen.
+        // The presenter has already opened the home screen. Keep the number that just worked so
+        // the next visit starts with it filled in.
+        rememberAccount(mPendingAccount);
         finish();
     }
 }
